A recommended chart content says what kind it is, which visualization draws it, and which columns and filters apply, but has nowhere to put readable text. Two contents in one group that use the same visualization with different filters can only be told apart by reading the filters.

Let a content carry an optional title that is read from JSON, written to JSON and counts when contents are compared. A blank title means none. It should also be possible to title an already built content without altering it. Untitled contents must produce the same JSON as today, and existing construction must keep working.

ChartContent holds four things: a type, a visId, a list of columns and a list of filters. The constructor takes those four, the JSON form has those four keys, and equality compares those four. None of them is text meant for a person. When a group offers a "bar" content filtered one way and another "bar" content filtered another way, whoever displays them has to invent a caption from the filters, or show two entries that look alike.

The natural home for that text is the content itself. ContentGroup takes and hands out its contents as a List<ChartContent>, so a title held on each element travels with the group and needs no parallel list matched by position. Putting the text on the group would not solve this, because the ambiguity is between contents inside one group. Deriving a title from the columns and filters inside this class is also wrong: wording and language belong to whoever builds the recommendation, and this class only carries the result.

The field has to be optional. The constructor with four arguments is public, so other code probably calls it, and every such call must still compile and mean the same. I keep that signature and let it delegate with a null title, while the JSON creator role moves to a constructor with a fifth parameter. Only one constructor may carry @JsonCreator with named properties, otherwise Jackson has two competing ways to build the object. The two constructors differ in arity, so a call that passes null for some argument cannot become ambiguous.

A title that is empty or only spaces is as useless as none, and keeping it would create a second way of saying "no title": getTitle would return a blank string, the JSON would carry an empty key, and two contents that look the same would be unequal. I therefore turn blank into null in the constructor, which every path goes through. A title with real text is kept exactly as given, including surrounding spaces, since trimming somebody's wording is not this class's business.

On the output side there are two routes to cover. toJSONObjcet builds the object by hand, and a plain put of a null title would add a key that untitled contents do not have today, so I put the key only when there is a title. This deliberately differs from type, which is written as null when absent; that behaviour stays, because readers may count on the key. The other route is Jackson working from the getters. A new getTitle would normally appear there as a null property, so I mark it with JsonInclude NON_NULL. The annotation comes from the same package as the ones already imported.

Contents keep their state in final fields, and the code that chooses a chart is probably not always the code that words it. A setter would break that immutability and could change the hash of a content already sitting in a set. withTitle instead returns a new content with the same type, visId, columns and filters and the given title. It passes the existing lists to the constructor, which copies their elements, so the two objects share no list. Passing null or a blank string gives an untitled content, which makes it possible to drop a title as well.

Take the JSON {"visId":"bar","title":"Sales by region"}. At present the creator knows no "title", so the text is lost or the input is refused, depending on how the mapper treats unknown keys. With the new parameter, getTitle returns "Sales by region", and toJSONObjcet gives type null, visId "bar", empty columns and filters, and the title. With {"visId":"bar"}, or with "title" set to "  ", getTitle returns null and toJSONObjcet gives the same four keys as it does now.

Equality has to include the title, since the point is to tell contents apart. Two "bar" contents with equal columns and filters, titled "2023" and "2024", become unequal. Two untitled ones compare null with null through Objects.equals, so they are equal exactly when they were before. hashCode takes the title too, to stay in step with equals. That changes the numeric hash even for untitled contents, which is harmless as long as nobody stores it, and a hash of this kind should not be stored.

One thing remains to be checked outside this class: a consumer that reads this JSON strictly may refuse an unknown "title" key. That can only arise once somebody sets a title, so nothing changes for existing producers, but the first one to use titles should confirm it.

Tests should pin down that the four-argument constructor gives a null title and JSON with no "title" key on both output routes, that a titled content survives a trip through Jackson, and that null, "" and "  " all count as untitled. They should also check that withTitle leaves its receiver untouched and keeps the columns and filters, and that contents differing only in title are unequal while equal ones share a hash.

@@ -1,6 +1,7 @@
 package com.ibm.smarts.ca.core.impl.contentrecommender;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -14,7 +15,8 @@
 
 /**
  * One recommended content of a group: its content type, the visualization it is drawn with, the
- * columns bound to that visualization and the filters applied to it.
+ * columns bound to that visualization and the filters applied to it. A content can also carry a
+ * title, which tells it apart from others drawn with the same visualization.
  */
 public class ChartContent {
     /**
@@ -27,13 +29,20 @@
     private final List<BaseFilter> filters = new ArrayList<>();
 
     /**
-     * A missing "columns" or "filters" key gives an empty list.
+     * Null when the content has no title, never blank.
+     */
+    private final String title;
+
+    /**
+     * A missing "columns" or "filters" key gives an empty list. A missing or blank "title" gives a
+     * content without a title.
      */
     @JsonCreator
     public ChartContent(@JsonProperty("type") ContentType type,
                         @JsonProperty("visId") String visId,
                         @JsonProperty("columns") List<VisColumn> columns,
-                        @JsonProperty("filters") List<BaseFilter> filters) {
+                        @JsonProperty("filters") List<BaseFilter> filters,
+                        @JsonProperty("title") String title) {
         this.type = type;
         this.visId = visId;
         if(columns != null) {
@@ -42,6 +51,17 @@
         if(filters != null) {
             this.filters.addAll(filters);
         }
+        this.title = title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    /**
+     * Creates a content without a title.
+     */
+    public ChartContent(ContentType type,
+                        String visId,
+                        List<VisColumn> columns,
+                        List<BaseFilter> filters) {
+        this(type, visId, columns, filters, null);
     }
 
     public ContentType getType() {
@@ -61,12 +81,34 @@
     }
 
     /**
+     * The title as it was given, or null when the content has none. An absent title is left out of
+     * the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns a content with the same type, visualization, columns and filters as this one and the
+     * given title. This content is not changed. A null or blank title gives a content without a
+     * title.
+     */
+    public ChartContent withTitle(String newTitle) {
+        return new ChartContent(this.type, this.visId, this.columns, this.filters, newTitle);
+    }
+
+    /**
      * Spelled like ContentGroup.toJSONObjcet, which calls it. The type is written by its JSON name.
+     * The "title" key is only written when the content has a title.
      */
     public JSONObject toJSONObjcet() {
         final JSONObject json = new JSONObject();
         json.put("type", this.type == null ? null : this.type.toJSON());
         json.put("visId", this.visId);
+        if(this.title != null) {
+            json.put("title", this.title);
+        }
         final JSONArray jsonColumns = new JSONArray();
         this.columns.stream().forEach(c -> jsonColumns.add(c.toJSONObject()));
         json.put("columns", jsonColumns);
@@ -84,11 +126,12 @@
         return getType() == that.getType() &&
                 Objects.equals(getVisId(), that.getVisId()) &&
                 Objects.equals(getColumns(), that.getColumns()) &&
-                Objects.equals(getFilters(), that.getFilters());
+                Objects.equals(getFilters(), that.getFilters()) &&
+                Objects.equals(getTitle(), that.getTitle());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getType(), getVisId(), getColumns(), getFilters());
+        return Objects.hash(getType(), getVisId(), getColumns(), getFilters(), getTitle());
     }
 }
